Pressing back while the offline or game page is showing currently counts toward the double-press exit, so a user browsing those pages can quit the app when they only meant to step back. Back should first return to the home page, which is where the app opens. Only presses made on the home page should count toward exiting, with an open drawer still closing first.

Today onKeyDown handles the back key in two steps. If the drawer is open it closes it and returns false. Otherwise it compares System.currentTimeMillis() with mExitTime. If more than 2000 ms have passed it shows the "press again" toast and stores the time; if not, it calls System.exit(0). Which pager page is showing plays no part. On the offline page (index 0) or the game page (index 2), two quick presses end the whole process. Most apps with a bottom tab bar treat back on a secondary tab as "go home" first, so this gap is easy to trip over.

The fix is a new branch between the drawer check and the exit logic. When mVPContainer.getCurrentItem() is not the home index, back switches to the home page, consumes the press and returns true. I name the home index as a constant placed next to mTitles, because the tab arrays are indexed by position and a bare 1 in the key handler would be easy to miss if the order ever changes. setAdapter and the drawer's home item still use the literal 1, and I leave them as they are so the change stays focused on back. Inside the branch I set the tab layout's current tab and the toolbar title directly as well as the pager item. The page-change callback probably updates both anyway when the item really changes, but onTabSelect already sets the title by hand, and doing the same here keeps the screen consistent without depending on that callback.

The exit timer needs care. If the user presses back on home (toast, mExitTime stored), swipes to the game page, and then presses back twice quickly, the first press returns home. Without a reset, the second press could fall inside the old 2000 ms window and exit immediately, without a fresh toast on the home page. So the new branch sets mExitTime to 0, and the next press on home always shows the toast first. The drawer branch keeps running first, so an open drawer still only closes. Keys other than back still reach super.onKeyDown. The comment describing the order of back-key handling has to change to mention the new step.

Take two examples. On the game page with mExitTime at 10000, a press at 11500 currently exits the process, because 1500 is not greater than 2000. With the new branch, that press moves the pager to index 1, sets the title to "首页", resets mExitTime to 0 and returns true. On the offline page with mExitTime at 0, the first press currently shows the toast. With the new branch it goes home, the second press shows the toast, and a third press within 2000 ms exits.

A test should check three things. Back on a non-home page leaves the pager at the home index and the title at mTitles[1]. The press after that shows the toast rather than exiting, even when an earlier toast was recent. With the drawer open, back only closes the drawer and leaves the page unchanged.

@@ -99,6 +99,11 @@
      * current page.
      */
     private static final String[] mTitles = {"离线", "首页", "游戏"};
+    /**
+     * Index of the home page in mTitles and the adapter; the back key returns here before it
+     * starts counting toward exiting.
+     */
+    private static final int HOME_TAB_INDEX = 1;
     private List<CustomTabEntity> arrayTabEntity;
     /**
      * Filled by ARouter.getInstance().inject(this) in initData; it stays null when the opening
@@ -397,13 +402,21 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // Back key order: an open drawer is closed first; otherwise the press counts toward the
-        // double-press exit.
+        // Back key order: an open drawer is closed first, then a page other than home goes back to
+        // the home page; only a press on the home page counts toward the double-press exit.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Returns false after closing the drawer, so the press does not count toward exiting.
             if (mDrawerLayout != null && mDrawerLayout.isDrawerOpen(Gravity.START)) {
                 mDrawerLayout.closeDrawer(Gravity.START);
                 return false;
+            } else if (mVPContainer != null && mVPContainer.getCurrentItem() != HOME_TAB_INDEX) {
+                // Returning home consumes the press and restarts the exit timer, so the next press
+                // on the home page shows the toast instead of exiting at once.
+                mVPContainer.setCurrentItem(HOME_TAB_INDEX);
+                mTabLayout.setCurrentTab(HOME_TAB_INDEX);
+                mTvTitle.setText(mTitles[HOME_TAB_INDEX]);
+                mExitTime = 0;
+                return true;
             } else {
                 // Example: with mExitTime at 10000, a press at 11500 (1500 ms later) exits, while
                 // a press at 12500 (2500 ms later) shows the toast again and stores 12500.
